Moving the highlighted avatar currently means assigning highlightPosition and then rebinding the cells, because the dot is only set while a cell is being bound. A rebind also redoes the margin and requests the avatar image again, which is wasted work when only a small dot has to move. The adapter should offer a single call that changes the highlighted position and immediately corrects the dot on every cell already bound, including ones kept just off screen, without touching images or margins. Code that assigns highlightPosition directly and rebinds must keep working as it does today.

The dot has exactly one writer, the setVisible call in convert, which compares the holder's layout position with highlightPosition. The field is a plain public int, so assigning it has no effect on cells that are already bound. The comment above it admits this and passes the duty on to the caller: the cells must be rebound after the value changes. So every move of the highlight costs at least one full run of convert per affected cell.

That cost is out of proportion to what changes. Convert also rewrites the layout params and calls ImageLoader.loadWithTransforms for the first attachment. The page-select callback assigns highlightPosition with the selected page's position, so this probably happens on every swipe, and each swipe then probably asks for images that are already in place. Whether that shows as a flicker depends on the loader and the item animator, which I would have to check, but the work is needless either way.

The obvious alternative is to notify item changes for the old and the new position. That still ends in convert for both cells, so the images are requested again. Passing a payload would avoid it only if binding with payloads were handled separately, and that means overriding a method of ItemAdapter whose exact signature I would have to check first. It would also need a trustworthy old position, and a public field that anyone can assign does not give me one. Looking cells up through the RecyclerView is weaker still, since that generally misses cells that are bound but held just off screen, and those can return without passing through convert.

I therefore let the adapter remember the holders whose dot convert has set, and add moveHighlight, which stores the new position and re-evaluates the dot on each of them. The comparison moves into a small bindDot helper used by both paths, so the rule for who shows the dot exists once. Because every remembered holder is compared afresh, the previous value of the field is irrelevant, and calling moveHighlight with the current position is a harmless way to bring the dots back in line after a direct assignment.

Take cells 0 to 4 bound with highlightPosition 2, so cell 2 shows the dot. Assigning 3 today leaves the dot on cell 2 until convert runs again for cells 2 and 3, which reloads both avatars. With moveHighlight(3), cell 2 evaluates 2 == 3 and hides its dot, cell 3 evaluates 3 == 3 and shows it, the others stay hidden, and neither loadWithTransforms nor setLayoutParams is called. If position 9 is not bound yet, moveHighlight(9) simply clears the dot from the bound cells, and convert shows it once cell 9 is bound, because the field already holds 9.

Holders waiting for reuse report RecyclerView.NO_POSITION. I skip those, since convert decides their dot when they are bound to an item again. The skip also makes NO_POSITION a safe argument: no bound cell matches it, so the dot disappears everywhere. The set is weak, so remembering a holder does not keep it alive after the RecyclerView has dropped it. Layout positions only catch up with inserts or removals at the next layout pass, so a call made between the notification and that pass still works with the old positions. The method comment says so.

The field stays public with the same type and meaning, so the callback's assignment compiles and behaves as before, and a rebind afterwards gives the same dot. Only its comment has to change, because rebinding is no longer the sole way to refresh the dots. Moving the callback over to the new call is a separate step.

A test should bind several cells, call moveHighlight, and check that exactly the matching cell shows its dot while no further image load happens. It should also cover a cell bound after the move, NO_POSITION clearing the dot, and a direct assignment followed by a rebind.

@@ -16,6 +16,9 @@
 import com.alnera.video.vibe.lib_commons.model.ContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.image.target.ImageLoader;
 import app.recycler.ItemAdapter;
@@ -25,10 +28,16 @@
 
 public final class ContentAvatarAdapter extends ItemAdapter {
     /**
-     * Layout position whose cell shows the dot. The dot is only set in convert, so the cells must
-     * be rebound after this value changes.
+     * Layout position whose cell shows the dot. Assigning this field does not update cells that
+     * are already bound: either rebind them or use {@link #moveHighlight(int)} instead.
      */
     public int highlightPosition;
+
+    /**
+     * Holders whose dot was set in convert. They are held weakly, so a holder that the
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ItemViewHolder> dotHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ContentAvatarAdapter() {
         super(R.layout.s49, null);
@@ -38,11 +47,10 @@
     public final void convert(ItemViewHolder baseViewHolder, Object o) {
         ContentData contentData = (ContentData) o;
         if (contentData != null) {
-            ImageView ivDot = (ImageView) baseViewHolder.getView(R.id.o2w);
             ShapeableImageView ivAvatar = (ShapeableImageView) baseViewHolder.getView(R.id.ivAvatar);
-            // The value is compared against the layout position, so with highlightPosition 2 only
-            // the cell at index 2 shows the dot.
-            AppUtils.setVisible(ivDot, baseViewHolder.getLayoutPosition() == this.highlightPosition);
+            // Remembered so that moveHighlight can update this cell without a rebind.
+            this.dotHolders.add(baseViewHolder);
+            bindDot(baseViewHolder);
             View view = baseViewHolder.itemView;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams == null) {
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Sets highlightPosition and updates the dot of every bound cell at once, leaving images and
+     * margins alone. RecyclerView.NO_POSITION removes the dot from all cells. Must be called on
+     * the main thread. After an insert or removal, call it once the list has been laid out again,
+     * because layout positions are only up to date from then on.
+     */
+    public void moveHighlight(int position) {
+        this.highlightPosition = position;
+        for (ItemViewHolder holder : this.dotHolders) {
+            // A holder waiting for reuse has no position; convert sets its dot when it is bound.
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                bindDot(holder);
+            }
+        }
+    }
+
+    private void bindDot(ItemViewHolder holder) {
+        ImageView ivDot = (ImageView) holder.getView(R.id.o2w);
+        // The value is compared against the layout position, so with highlightPosition 2 only
+        // the cell at index 2 shows the dot.
+        AppUtils.setVisible(ivDot, holder.getLayoutPosition() == this.highlightPosition);
+    }
 }
